Reports about the audio-block dialog describe wherever the user is at the moment of each event. If the user leaves or switches rooms while the dialog is still up, the close and don't-show-again events carry a different room, group and route from the show event, or none, so the three cannot be matched. Please make those two follow-up events report the room, group and route the dialog was shown for. When no show event has been reported yet, they should keep using the current values. Show events, the invalid-index error and existing calls must stay as they are.

`reportAudioBlockDialog` takes an index, and each of its three valid branches builds the same trio of values: room id, group id and route name. All of them come from `currentRoomInfo` and `routeEvents`, which are fetched anew on every call. That is right for index 0, because the dialog is appearing at that moment. It is weaker for indexes 1 and 2, which describe a user's answer to a dialog that appeared earlier, possibly in another room.

Suppose the dialog is shown in room 5001 with group id 3, and the user leaves the room before closing it. Today the show event carries 5001 and the close event carries 0, since `currentRoomInfo` is then null. If the user has moved to room 7002 instead, the close event carries 7002, which looks like a close in a room that never had a show. With the new behaviour both cases report 5001 and group id 3 for the close, and a don't-show-again event follows the same rule.

The cause is that nothing connects the follow-up to the show. The callers pass only an index: `AudioRecordBlockCollector` sends 0, while 1 and 2 come from separate UI files. I could ask each caller to carry the room data and hand it back, but that spreads a reporting detail over several files and changes a signature that works. Since the show event already passes through this method, it is the natural place to remember where the dialog came from.

I therefore keep the three values in a small immutable holder, `AudioBlockOrigin`, and store the latest one in a private static field when index 0 is reported. I copy the values instead of keeping the `RoomInfo` and `RouteEvent` objects, because either could be updated or reused as the user navigates, and that would bring the mismatch back unnoticed. The field has to be static because the method is, and no helper instance reaches it. The class comment says the static methods rely on singletons and arguments alone, so that sentence needs to admit the exception.

Indexes 1 and 2 use the remembered origin if there is one and the current values otherwise. The fallback matters for a process in which no show has been reported: such a call gives exactly what it gives today. The null handling moves into the holder's constructor with the same defaults, so a show outside any room still reports room id 0. Its close then reports 0 as well, even if the user has joined a room in between, which is consistent with where the dialog appeared.

I considered clearing the origin once a close is reported, and decided against it. One of the UI files reports both 2 and 1, and I can't assume that the don't-show-again event always comes first. If a close cleared the field, a later index 1 for the same dialog would fall back to the current room. Keeping the origin until the next show replaces it works in either order, and it costs one tiny object.

The price is that a follow-up from a dialog that never reported a show would inherit the previous dialog's origin. Every audio-block dialog probably reports index 0 first, but that still has to be checked at the places that send 1 and 2. Two dialogs open at once would also share the newer origin; I accept that, as a bare index cannot tell them apart. The calls probably all arrive on the main thread, so I add no locking.

A test should report a show in room 5001, change the current room to 7002, and expect both follow-ups to carry 5001 with the original group id and route name, in either order. A second show in 7002 should then make its close carry 7002. Another case should send index 2 with no earlier show and expect the current values. Finally, an index such as 5 should still only log the error and leave the remembered origin untouched.

@@ -4,7 +4,8 @@
  * bound-phone check, reporting audio-block dialog events, and sending a friend request. The
  * instance fields hold per-session UI state: a pending task, a weak activity reference, the
  * login-leave dialog and the audio-conflict callback. The static methods rely on app-wide
- * singletons and the arguments they receive, not on instance state.
+ * singletons and the arguments they receive, not on instance state. The one thing kept between
+ * static calls is the origin of the last audio-block dialog shown, for its follow-up events.
  */
 package com.yy.huanju.manager.room;
 
@@ -56,6 +57,11 @@
     public AutoRoomLoginLeaveDialog loginLeaveDialog;
     /** The audio-conflict callback of the room entry under way, held strongly (the entry info holds it weakly). */
     public AudioConflictManager.Callback conflictCallback;
+    /**
+     * Where the latest audio-block dialog was shown; null until a show event is reported. It is
+     * kept after a close event, since a don't-show-again event may still follow.
+     */
+    private static AudioBlockOrigin lastAudioBlockOrigin;
 
     /**
      * The dialog has a title, a message and a single negative button. It is shown only when the
@@ -104,21 +110,28 @@
     }
 
     /**
-     * Index 0 reports a show event, 1 a don't-show-again event and 2 a close event. Each carries
-     * the current room id, group id and route name, falling back to 0 or an empty string when room
-     * or route data is absent. Any other index only logs an error.
+     * Index 0 reports a show event, 1 a don't-show-again event and 2 a close event. A show event
+     * carries the current room id, group id and route name, falling back to 0 or an empty string
+     * when room or route data is absent. The other two carry the values of the latest show event,
+     * even if the user has changed rooms since, or the current ones when nothing was shown yet.
+     * Any other index only logs an error.
      */
     public static void reportAudioBlockDialog(int i) {
         RoomInfo currentRoomInfo = RoomSessionManager.Holder.INSTANCE.getCurrentRoomInfo();
         NavigationService roomApi = ServiceLocator.get(NavigationService.class);
         if (roomApi != null) {
             RouteEvent routeEvents = roomApi.getRouteEvents();
+            AudioBlockOrigin origin = lastAudioBlockOrigin;
+            if (i == 0 || origin == null) {
+                origin = new AudioBlockOrigin(currentRoomInfo, routeEvents);
+            }
             if (i == 0) {
-                ChatRoomStatReport.reportAudioBlockDialogShow(currentRoomInfo != null ? currentRoomInfo.getRoomId() : 0L, routeEvents != null ? routeEvents.groupId : 0, routeEvents != null ? routeEvents.getRouteName() : "");
+                lastAudioBlockOrigin = origin;
+                ChatRoomStatReport.reportAudioBlockDialogShow(origin.roomId, origin.groupId, origin.routeName);
             } else if (i == 1) {
-                ChatRoomStatReport.reportAudioBlockDialogNotAgain(currentRoomInfo != null ? currentRoomInfo.getRoomId() : 0L, routeEvents != null ? routeEvents.groupId : 0, routeEvents != null ? routeEvents.getRouteName() : "");
+                ChatRoomStatReport.reportAudioBlockDialogNotAgain(origin.roomId, origin.groupId, origin.routeName);
             } else if (i == 2) {
-                ChatRoomStatReport.reportAudioBlockDialogClose(currentRoomInfo != null ? currentRoomInfo.getRoomId() : 0L, routeEvents != null ? routeEvents.groupId : 0, routeEvents != null ? routeEvents.getRouteName() : "");
+                ChatRoomStatReport.reportAudioBlockDialogClose(origin.roomId, origin.groupId, origin.routeName);
             } else {
                 cmflnn_2.logErrorWithCode(i, "reportAudioRecordBlock but invalid index:", "RoomSessionHelperView");
             }
@@ -153,4 +166,17 @@
         }
         hideSoftInputAndDismiss(dallaVexDialog);
     }
+
+    /** Copies of the room and route values that audio-block dialog events are reported with. */
+    private static final class AudioBlockOrigin {
+        final long roomId;
+        final int groupId;
+        final String routeName;
+
+        AudioBlockOrigin(RoomInfo roomInfo, RouteEvent routeEvents) {
+            roomId = roomInfo != null ? roomInfo.getRoomId() : 0L;
+            groupId = routeEvents != null ? routeEvents.groupId : 0;
+            routeName = routeEvents != null ? routeEvents.getRouteName() : "";
+        }
+    }
 }
